The map picker handles a starting choice with an address but no coordinates badly. When the passed-in choice has zero latitude or longitude, the saved address is ignored for positioning. The first device location fix then moves the map to wherever the phone is, and its reverse geocode overwrites the saved address and area code.

The search box has a related gap. Suggestions without coordinates still appear in the popup, but choosing one does nothing. If no suggestion can be placed, the typed text leads nowhere.

The picker should place a saved address on the map and keep its text. Search text that no suggestion can place should still find a point.

The starting choice is parsed from the JSON extra in onCreate. If the address is non-empty, the code fills the address field, sets areaCode and extracts mCity from the text. Coordinates only count when both are nonzero; in that case hasInitialLocation turns true, the camera animates there and the initial search is posted. When they are zero, nothing else happens. hasInitialLocation stays false, so the first automatic fix in onLocationChanged satisfies `isUserRequestLocation || !hasInitialLocation`. It moves the camera to the device position and calls doSearchQuery with an empty type.

The address text was set by setText while the field had no focus, so the field's TextWatcher treats it as code-set and isAddressFromUser is still false. The reverse geocode therefore replaces the saved address with the device's address and overwrites areaCode. Take an extra of {"address":"浙江省杭州市西湖区文三路","lat":0,"lon":0}. Today mCity becomes 杭州市, but the map ends up on the phone's position and the field loses 文三路 as soon as the fix's geocode returns. Editing a record whose coordinates were never stored silently replaces its address with wherever the user happens to stand.

The search box has a second weakness. performSearch asks for input tips, and onGetInputtips hands every tip to the popup whatever rCode is. applyInputTip ignores any tip whose getPoint is null apart from closing the keyboard. A failed request, an empty list, or a list of tips without points leaves the user with a useless popup or none, and no point is chosen.

Both gaps need the same missing capability: turning text into a point. The file already uses GeocodeSearch for reverse lookups, and its onGeocodeSearched callbacks are empty. I will add one forward-geocoding method built on getFromLocationNameAsyn with a GeocodeQuery. It takes the text, a city hint and a type string, in the same style as doRegeocodeSearch's searchType. The type "init_address" is for the saved address and "keyword" is for search text.

A shared helper applies the first match. It stores mLatitude and mLongitude, writes them to the Jd and Wd views in the usual longitude/latitude order, and takes the adcode and city when they are non-empty. It then clears changeCamera before a moveCamera at zoom 16, as applyInputTip does, so the jump does not start a drag search. A second helper handles failures.

I considered reusing the POI fallback with the address as keyword. doPoiSearch puts the keyword into the city slot and searches categories, though, so it cannot locate a street address. Forward geocoding is the service meant for that job.

For the saved address, onCreate gains an else branch after the coordinate check. When the address is non-empty, it sets a new flag, isResolvingInitialAddress, and geocodes the address with mCity as the hint. On success the text is kept exactly as passed, in edit mode or not, because that address is what the caller supplied. Only the coordinates, area code and city are filled in. The example extra then queries ("浙江省杭州市西湖区文三路", "杭州市"), the camera moves to the match, the field still reads 浙江省杭州市西湖区文三路, and areaCode takes the match's adcode. hasInitialLocation becomes true, so later automatic fixes only feed the location dot.

The flag has to hold off the automatic fix while the lookup is in flight. The view-updating condition in onLocationChanged becomes `isUserRequestLocation || (!hasInitialLocation && !isResolvingInitialAddress)`. The fix is still passed to the map's listener and changeCamera is still cleared, but the camera and address are left alone. A location request made by the user still goes through unchanged.

Late results need care because the geocode is asynchronous. If the user drags the map, taps the location button, or picks a tip before the answer arrives, the answer must not pull the map back. So onCameraChangeFinish (inside its changeCamera branch), requestLocation and applyInputTip each clear isResolvingInitialAddress. The init_address callback returns early when the flag is already false, and the failure helper does the same. A keyword result that succeeds also clears the flag, because an explicit search outranks the pending starting lookup.

On failure of the init_address lookup, either a bad result code or a GeocodeSearch that cannot be built, the flag is cleared and a toast explains the fallback. isAddressFromUser is then set true so the saved text survives, and the client, if it exists, is restarted with startLocation. The option is one-shot, and the earlier fix may already have been skipped, so without a restart the map could stay at the default camera. When the new fix arrives, hasInitialLocation is still false, so the camera moves and doSearchQuery runs with an empty type. doRegeocodeSearch now sees isAddressFromUser true and leaves the text alone. The field-empty branch below does not fire because the field holds the saved address. The area code may still change to the device's, the same way init_edit refreshes only the code.

For search, performSearch stores the trimmed text in a new field, lastSearchKeyword, next to the existing reset of searchCity. onGetInputtips keeps only tips with a non-null point, and only when rCode is 1000. If any remain, the popup shows just those, so every entry does something when chosen. Otherwise the stored keyword is geocoded with an empty city, matching the empty city the tips query uses. A keyword match fills the address field with the formatted address, or with the keyword if that is empty. It marks isAddressFromUser true, as a chosen tip does, so later automatic fixes keep it.

A keyword failure shows 没有搜索到结果 when the code is 1000 with no matches, and otherwise the getPoiErrorInfo text. Suppose someone searches for 文三路 and the tip service returns only entries without points. Today the popup lists them and choosing one does nothing. Afterwards no popup appears, the text is geocoded, and the map and field move to the match.

The imports for GeocodeAddress, GeocodeQuery and ArrayList are needed. I also need to mend the class header comment, the onCreate comment that says a zero coordinate always leaves positioning to the first fix, the onLocationChanged comment, and the comment in onGetInputtips that describes passing tips unfiltered. Nothing public changes. The static bridges, the extra keys and the MapChoiceEntity posted through EventBus keep their shape. The list passed to DialogUtils.showPopupCity keeps the static type List<Tip>.

Tests should check several things. An address-only extra keeps its text and gets coordinates and an area code from the geocode. A fix arriving while that lookup is pending does not move the camera. A drag before the answer makes the late success a no-op. A failed lookup restarts location and keeps the saved text. A search whose tips all lack points falls back to geocoding the keyword. Extras with nonzero coordinates must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on an AMap map and hands back its coordinates, address text and area
  * code by posting a MapChoiceEntity on the default EventBus and then finishing. The starting point
- * comes from a Gson JSON extra or, when that is missing, from a one-shot location fix. Map drags,
+ * comes from a Gson JSON extra, from forward geocoding that extra's address when it carries no
+ * coordinates, or otherwise from a one-shot location fix. Map drags,
  * location fixes and the starting point go through doSearchQuery, which stores the coordinates and
  * runs a reverse geocode that falls back to a nearby POI search on failure. A chosen input tip
- * sets the point directly. Shared flags (changeCamera, hasInitialLocation, isAddressFromUser,
+ * sets the point directly, and search text that no tip can place is forward geocoded. Shared
+ * flags (changeCamera, hasInitialLocation, isAddressFromUser,
  * isUserRequestLocation, isEditMode) decide whether a camera move starts a search and whether a
  * search result may overwrite the address field.
  */
@@ -42,6 +44,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -61,6 +65,7 @@
 import com.norvotec.jd831.bean.MapChoiceEntity;
 import com.norvotec.jd831.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,6 +177,17 @@
      */
     private boolean isUserRequestLocation = false;
     private boolean isEditMode = false;
+    /**
+     * True while the starting address, which came without coordinates, is being forward geocoded.
+     * While it is true, automatic location fixes leave the camera and the address alone. A drag, a
+     * location request or a chosen tip clears it, and a late geocode result is then ignored.
+     */
+    private boolean isResolvingInitialAddress = false;
+    /**
+     * Trimmed text of the last search-box query. It is forward geocoded directly when no input tip
+     * carries coordinates.
+     */
+    private String lastSearchKeyword = "";
 
     /**
      * Built with this activity and installed on the map in onCreate, after initMap has created
@@ -296,8 +312,9 @@
                             }
                         }
                     }
-                    // A zero latitude or longitude counts as no coordinates. In that case
-                    // hasInitialLocation stays false and the first location fix positions the map.
+                    // A zero latitude or longitude counts as no coordinates. In that case a saved
+                    // address is forward geocoded to place the map; without one, or when that
+                    // fails, hasInitialLocation stays false and a location fix positions the map.
                     if (initialLocation.getLat() != 0 && initialLocation.getLon() != 0) {
                         hasInitialLocation = true;
                         mLatitude = initialLocation.getLat();
@@ -311,6 +328,10 @@
                         mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                         // 触发初始位置搜索
                         mMapView.postDelayed(new MultiActionRunnable(this, 7), 300);
+                    } else if (!TextUtils.isEmpty(initialLocation.getAddress())) {
+                        // 地址有值但没有坐标时，先按地址解析位置
+                        isResolvingInitialAddress = true;
+                        doGeocodeSearch(initialLocation.getAddress(), mCity, "init_address");
                     }
                 }
             } catch (Exception e) {
@@ -334,6 +355,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (changeCamera) {
                     hasInitialLocation = true; // 标记已经有初始位置
+                    // A drag replaces any starting address still being geocoded.
+                    isResolvingInitialAddress = false;
                     doSearchQuery(mCity, cameraPosition.target.latitude, cameraPosition.target.longitude, "drag");
                 }
             }
@@ -572,6 +595,96 @@
 
         // 使用逆向地理编码查询(Reverse Geocode)
         doRegeocodeSearch(cityName, lat, lon, searchType);
+    }
+
+    /**
+     * Forward geocodes an address or keyword to a point and uses the first match. Type
+     * init_address places the starting address that came without coordinates and keeps its text;
+     * type keyword places the search-box text and fills the address field from the match.
+     */
+    private void doGeocodeSearch(String address, String cityName, String searchType) {
+        GeocodeSearch geocodeSearch;
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (Exception e) {
+            handleGeocodeFailure(searchType, "地址搜索初始化失败");
+            return;
+        }
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                // A drag, a location request or a chosen tip made while the starting address was
+                // being resolved wins over this late result.
+                if ("init_address".equals(searchType) && !isResolvingInitialAddress) {
+                    return;
+                }
+                if (code == 1000 && result != null && result.getGeocodeAddressList() != null
+                        && result.getGeocodeAddressList().size() > 0
+                        && result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
+                    applyGeocodeAddress(result.getGeocodeAddressList().get(0), searchType);
+                } else {
+                    handleGeocodeFailure(searchType, code == 1000 ? "没有搜索到结果" : getPoiErrorInfo(code));
+                }
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, cityName));
+    }
+
+    /**
+     * Makes a forward geocode match the chosen point. The starting address keeps its text; a
+     * keyword match replaces the address field and marks it as user-chosen, like a tip does.
+     */
+    private void applyGeocodeAddress(GeocodeAddress geocodeAddress, String searchType) {
+        LatLonPoint point = geocodeAddress.getLatLonPoint();
+        mLatitude = point.getLatitude();
+        mLongitude = point.getLongitude();
+        mTvCydJd.setText(mLongitude + "");
+        mTvCydWd.setText(mLatitude + "");
+        if (!TextUtils.isEmpty(geocodeAddress.getAdcode())) {
+            areaCode = geocodeAddress.getAdcode();
+        }
+        if (!TextUtils.isEmpty(geocodeAddress.getCity())) {
+            mCity = geocodeAddress.getCity();
+        }
+        if ("keyword".equals(searchType)) {
+            String addressText = geocodeAddress.getFormatAddress();
+            if (TextUtils.isEmpty(addressText)) {
+                addressText = lastSearchKeyword;
+            }
+            mStreet = addressText;
+            mTvCydDz.setText(mStreet);
+            isAddressFromUser = true;
+        }
+        isResolvingInitialAddress = false;
+        hasInitialLocation = true;
+        // Cleared before the jump so the camera move does not start a drag search.
+        changeCamera = false;
+        mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16));
+    }
+
+    /**
+     * A failed keyword lookup only shows the message. A failed starting-address lookup keeps the
+     * saved text and restarts the one-shot client so the next fix positions the map.
+     */
+    private void handleGeocodeFailure(String searchType, String message) {
+        if ("init_address".equals(searchType)) {
+            if (!isResolvingInitialAddress) {
+                return;
+            }
+            isResolvingInitialAddress = false;
+            // 保留原地址文字，由定位结果确定地图位置
+            isAddressFromUser = true;
+            XToastUtil.showToast(this, "未找到原地址位置，已使用当前位置");
+            if (client != null) {
+                client.startLocation();
+            }
+        } else {
+            XToastUtil.showToast(this, message);
+        }
     }
 
     /**
@@ -673,6 +786,8 @@
         isUserRequestLocation = true;
         // 重置相机标识，准备定位
         changeCamera = false;
+        // A user request replaces any starting address still being geocoded.
+        isResolvingInitialAddress = false;
         XToastUtil.showToast(this, "正在定位...");
 
         if (client != null) {
@@ -879,6 +994,7 @@
         String address = ProviderHelpers.trimmedText(mEtAddress);
         if (!TextUtils.isEmpty(address)) {
             // 执行地址搜索逻辑
+            lastSearchKeyword = address;
             searchCity = ""; // 重置搜索城市
             InputtipsQuery inputQuery = new InputtipsQuery(address, "");
             Inputtips inputtips = new Inputtips(this, inputQuery);
@@ -937,7 +1053,9 @@
                 // Cleared so the camera move below does not start a drag search.
                 changeCamera = false; // 重置拖动标记，允许定位更新地图
                 // 仅在用户请求定位或首次定位时更新视图
-                if (isUserRequestLocation || !hasInitialLocation) {
+                // While the saved address is still being geocoded, an automatic fix only feeds the
+                // location dot.
+                if (isUserRequestLocation || (!hasInitialLocation && !isResolvingInitialAddress)) {
                     // 直接使用定位结果（高德坐标系）
                     LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                     mBaiduMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
@@ -985,9 +1103,22 @@
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
 
-        // Passes the tips, unfiltered and whatever rCode is, to a popup anchored to the search
-        // field.
-        DialogUtils.showPopupCity(this, tips, mEtAddress, new WsMapPickerCallbacks(this));
+        // Only tips with coordinates can be applied, so the popup anchored to the search field
+        // lists just those. When the request fails or no tip carries a point, the typed text
+        // itself is forward geocoded.
+        List<Tip> placedTips = new ArrayList<>();
+        if (rCode == 1000 && tips != null) {
+            for (Tip tip : tips) {
+                if (tip != null && tip.getPoint() != null) {
+                    placedTips.add(tip);
+                }
+            }
+        }
+        if (!placedTips.isEmpty()) {
+            DialogUtils.showPopupCity(this, placedTips, mEtAddress, new WsMapPickerCallbacks(this));
+        } else if (!TextUtils.isEmpty(lastSearchKeyword)) {
+            doGeocodeSearch(lastSearchKeyword, "", "keyword");
+        }
     }
 
     /**
@@ -1054,6 +1185,8 @@
             }
 
             hasInitialLocation = true; // 标记有初始位置
+            // A chosen tip replaces any starting address still being geocoded.
+            isResolvingInitialAddress = false;
 
             // Cleared before the jump so the camera move does not start a drag search that would
             // overwrite the tip's address.
